Deleting or restoring a backup on the backup screen happens the moment the row action is tapped. One stray tap can wipe a backup or overwrite the whole current database with an older one, and there is no way back. The header promises that every action checks storage first, but delete and restore skip that check. I want delete and restore to ask the user first and run only after they agree. The question should still be open if the screen is rotated. Storage should be checked both before asking and before acting.

Right now the two row callbacks hand the request straight to DatabaseBackup. onDeleteRequested calls deleteBackup(backupName) and reloads the list on success. onRestoreRequested calls restore(backupName) and, on success, sets RESULT_RESTORED with the next_menu_id extra and finishes. Nothing sits between the tap and the call. Both operations destroy data. A deleted backup file is gone. A restore replaces whatever the user has built since that backup. So a mis-tap is costly. The add button is different: an extra backup costs nothing, so it does not need a confirmation.

There is also a plain gap against the file's own header. It says each action checks storage first, and the add button does that with checkStorage() && databaseBackup.backup(null). The delete and restore paths never call checkStorage(). If the storage goes away while the list is showing, those calls go ahead with no storage toast.

What I want is a confirmation dialog for delete and restore. The storage check runs before the dialog opens, so the user is not asked about something that cannot work. It runs again when the user agrees, because storage can change while the dialog waits. The actual work moves into two private methods, performDelete and performRestore. They keep the existing bodies: reload on a true deleteBackup, and finish with the result on a true restore. Each is guarded by checkStorage() && in the same short-circuit style as the add button.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the v7 support library for RecyclerView and LinearLayoutManager, so this adds no new dependency. I can't add string resources from here, and I don't want to hard-code English text. The app applies a chosen language before inflating, so English text would be out of place. So the dialog uses platform resources only. The title is android.R.string.dialog_alert_title. The message is the backup name itself, so the user sees exactly which backup is meant. The buttons are android.R.string.ok and android.R.string.cancel. To tell delete from restore at a glance, the icon is android.R.drawable.ic_menu_delete for a delete and android.R.drawable.ic_menu_revert for a restore. A maintainer can later swap in dedicated app strings. What matters now is that nothing destructive runs without an explicit OK.

An AlertDialog built in a callback is lost when the activity is recreated on rotation, and the user's half-answered question would silently disappear. So I keep the pending backup name and whether it is a restore in two fields. They are written to the Bundle in onSaveInstanceState under two private keys, but only when a confirmation is actually open. At the end of onCreate, after the list is built, a saved name re-opens the dialog for the same backup and action. The keys are private to this screen and live only in the instance state, so no stored format changes.

The dismiss listener clears the pending name and the dialog reference whenever the dialog goes away. That covers OK, Cancel, back and touching outside. After any answer, a later save stores nothing. In onDestroy I dismiss an open dialog so its window does not leak. Before that I drop the listener so the dismissal does not wipe the pending name. onSaveInstanceState has already run by then, so this matters little, but it keeps the field meaning "a question is open" until the screen really goes away. When confirm is called while another dialog is still open, the old one is dismissed the same way. Only one question is ever open, and it is the one the fields describe.

I considered making the adapter ask before it calls back. That would put the decision in a class that only knows rows. It also could not carry the question across recreation, because the adapter is replaced on every loadBackups call. I also considered only adding the storage check and relying on the user's care. That fixes the header mismatch but leaves a single tap able to overwrite the database. The activity is the right owner: it holds databaseBackup, checkStorage and the result contract.

Take names {"b", "a"}, so the list shows (1, "b") and (2, "a"), and a delete tap on "a". Today deleteBackup("a") runs immediately. If it returns true the list becomes just (1, "b"). With the new code a dialog opens with the delete icon and the message "a". Cancel leaves both rows as they are. OK checks storage, calls deleteBackup("a"), and on true rebuilds the list to (1, "b"). If the device is rotated while the dialog is open, the Bundle holds "a" and false. The recreated screen builds the list again and re-opens the same dialog.

For a restore tap on "b", today restore("b") runs at once. On success the screen finishes with RESULT_RESTORED, which is 10, and next_menu_id set to R.id.action_main. Now the restore icon and message "b" are shown first. Only OK leads to restore("b"), and the success path is identical: same result code, same extra, same finish. The failure path also stays as the comment says: the screen remains open and no result is set.

Some edge cases. If storage is not ready when the row is tapped, the toast shows and no dialog opens. If storage goes away while the dialog is open, OK shows the toast and does nothing. When a saved question is re-opened in onCreate, the storage check there may already have shown the toast. I still re-open the question, because the check at OK time protects the action anyway. The action parameter of the callbacks is not used today, and I keep ignoring it. The listener interface's signatures stay exactly as they are, so BackupAdapter is unaffected.

The positive button's onClick runs before the dialog's own dismissal. So a successful restore calls finish() while the dialog is still showing. The dismissal follows and the dismiss listener clears the fields. If onDestroy comes first, it finds a dialog to dismiss, or a null reference, and handles both. No path leaves a dangling window.

The header comment changes to describe the confirmation and the second storage check. The restore comment about failure moves with its body into performRestore and stays true there. The databaseBackup field note, that every action reads it and none may run before onCreate, still holds. The re-opened dialog is created at the end of onCreate, after databaseBackup exists. Imports grow by DialogInterface and the v7 AlertDialog.

Tests need updating in spirit. A test that calls onDeleteRequested or onRestoreRequested and expects the backup gone or the activity finished must now also click the dialog's positive button, for example through the latest shown dialog in Robolectric. New cases should pin down several things. Cancel leaves the backup and the list untouched. OK on restore still yields result code 10 with next_menu_id. A confirmation open during recreation comes back for the same name. And with storage unavailable, no dialog appears. The Robolectric setup line used by the existing test still builds the screen exactly as before, because onCreate without saved state behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Lists the database backups and acts on them through DatabaseBackup. onCreate builds the helper
- * and the list. Each action checks storage first, then calls DatabaseBackup, and rebuilds the list
- * from listBackups only when that call returns true. A restore instead ends the screen with
- * RESULT_RESTORED and the next_menu_id extra, which the calling screen reads.
+ * and the list. Each action checks storage first; a delete or restore then waits for the user to
+ * confirm it in a dialog, which survives the screen being recreated, and checks storage again.
+ * The action calls DatabaseBackup and rebuilds the list from listBackups only when that call
+ * returns true. A restore instead ends the screen with RESULT_RESTORED and the next_menu_id extra,
+ * which the calling screen reads.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,17 @@
      * Result SchemeActivity follows after a restore, with the extra next_menu_id.
      */
     private static final int RESULT_RESTORED = 10;
+
+    private static final String STATE_PENDING_NAME = "pending_backup_name";
+    private static final String STATE_PENDING_RESTORE = "pending_backup_restore";
+
+    /**
+     * The backup whose delete or restore waits for the user's answer, or null when no
+     * confirmation is open; pendingRestore tells which of the two it is.
+     */
+    private String pendingBackupName;
+    private boolean pendingRestore;
+    private AlertDialog confirmDialog;
 
     /**
      * Made in onCreate; every action below reads it, so none of them may run before onCreate.
@@ -78,6 +93,35 @@
         if (checkStorage()) {
             loadBackups();
         }
+
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (name != null) {
+                confirm(name, savedInstanceState.getBoolean(STATE_PENDING_RESTORE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBackupName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingBackupName);
+            outState.putBoolean(STATE_PENDING_RESTORE, pendingRestore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog from leaking its window; the listener is dropped first so
+        // the pending backup stays recorded until the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,15 +150,29 @@
 
     @Override
     public void onDeleteRequested(int action, String backupName) {
-        if (databaseBackup.deleteBackup(backupName)) {
+        // The backup is deleted only after the user confirms it.
+        if (checkStorage()) {
+            confirm(backupName, false);
+        }
+    }
+
+    private void performDelete(String backupName) {
+        if (checkStorage() && databaseBackup.deleteBackup(backupName)) {
             loadBackups();
         }
     }
 
     @Override
     public void onRestoreRequested(int action, String backupName) {
+        // The restore overwrites the current database, so it runs only after the user confirms.
+        if (checkStorage()) {
+            confirm(backupName, true);
+        }
+    }
+
+    private void performRestore(String backupName) {
         // If the restore fails, the screen stays open and no result is set.
-        if (databaseBackup.restore(backupName)) {
+        if (checkStorage() && databaseBackup.restore(backupName)) {
             // The main screen reloads its lists from the restored database.
             Intent data = new Intent();
             data.putExtra("next_menu_id", R.id.action_main);
@@ -124,4 +182,43 @@
             finish();
         }
     }
+
+    /**
+     * Asks before a delete or restore, since both lose data that can't be got back: the deleted
+     * backup, or the database the restore overwrites. Only one confirmation is open at a time.
+     */
+    private void confirm(final String backupName, final boolean restore) {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
+        pendingBackupName = backupName;
+        pendingRestore = restore;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(restore ? android.R.drawable.ic_menu_revert
+                        : android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(backupName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restore) {
+                            performRestore(backupName);
+                        } else {
+                            performDelete(backupName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Any way the dialog closes answers the question, so nothing is left pending.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingBackupName = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
